Each login answer is read on its own, so a cookie renewal whose userinfo omits gender, birthday, self_intro, province or city gives a response with those details blank, even if the caller holds them from an earlier answer. Let a caller supply the earlier userinfo, so omitted details survive for the same account. Values actually sent must win, and existing callers must see no difference.

The parser keeps only a mode, and it takes gender, birthday, self_intro, province and city straight from the current userinfo through getStringOrEmpty. An omitted key therefore probably comes out as an empty string, judging by the helper's name. Once the response is built, nobody can tell a detail the user has cleared from one the server did not send. A caller that replaces its account data with a renewal answer would lose those details. The parser still has the JSON at hand, so this is the right place to make the distinction.

I add a second constructor that accepts the userinfo object of an earlier answer, and I route the five descriptive fields through one small private method. I considered accepting an earlier LoginResponse instead, but then I would need its uid back and would have to decide what null fields in it mean. With JSON on both sides, the same helper reads both objects and gives the same defaults. BindWebView and LoginFlowManager already parse JSON with mode 1, so callers probably have such an object within reach. I don't tie the behaviour to the mode, because that would change what existing callers get without their asking.

The account matters more than the missing key. If someone else has logged in, the earlier city must not leak into the new response, so the earlier object only counts when both uids are equal and not empty. Two objects that both lack a uid prove nothing about being the same account, and in that case the current answer stands alone. Presence is decided with has, so a key sent with an empty value counts as sent, and so does an explicit JSON null. I leave accountType and activated alone: they describe the state of the account, and an old value there could mislead.

Take an earlier userinfo with uid "7", gender "1" and city "Lyon", and a new one with uid "7" and city "". Today gender is read from the new object only and comes out empty, and city is empty too. With the earlier object supplied, gender becomes "1", while city stays empty because the server sent it that way. If the new uid is "8", gender is empty as it is today.

The one-argument constructor stays and passes null for the earlier object, which sends every field down the same getStringOrEmpty call as before. The callers in BindWebView, InterflowApi, LoginFlowManager and LoginManager all use that form, so they compile and behave as they do now; each has to opt in to benefit. A test should pin down an omitted key with matching uids, a key present but empty, differing uids, uids missing on both sides, and the one-argument constructor on a sparse userinfo. It should also check that accountType and activated are never taken from the earlier object.

@@ -21,9 +21,32 @@
      * Only getMode reads this value back.
      */
     private final int mode;
+    /**
+     * The userinfo object of an earlier answer, or null when each answer is read on its own.
+     */
+    private final JSONObject earlierUser;
 
     public LoginResponseParser(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Takes gender, birthday, self_intro, province and city from earlierUser where the new userinfo
+     * leaves the key out and both carry the same uid. A key that is sent wins, even when empty.
+     */
+    public LoginResponseParser(int mode, JSONObject earlierUser) {
         this.mode = mode;
+        this.earlierUser = earlierUser;
+    }
+
+    private String getProfileDetail(JSONObject user, String key) {
+        if (earlierUser == null || user.has(key)) {
+            return getStringOrEmpty(user, key);
+        }
+        // Two absent uids do not make the same account.
+        String uid = getStringOrEmpty(user, "uid");
+        boolean sameAccount = !uid.isEmpty() && uid.equals(getStringOrEmpty(earlierUser, "uid"));
+        return getStringOrEmpty(sameAccount ? earlierUser : user, key);
     }
 
     public int getMode() {
@@ -77,11 +100,12 @@
             // accountType alone is given an explicit default, "0".
             response.accountType = getStringOrDefault(user, "accountType", "0");
             response.activated = getStringOrEmpty(user, "activated");
-            response.gender = getStringOrEmpty(user, "gender");
-            response.birthday = getStringOrEmpty(user, "birthday");
-            response.self_intro = getStringOrEmpty(user, "self_intro");
-            response.province = getStringOrEmpty(user, "province");
-            response.city = getStringOrEmpty(user, "city");
+            // These descriptive fields may fall back to the earlier userinfo, if one was given.
+            response.gender = getProfileDetail(user, "gender");
+            response.birthday = getProfileDetail(user, "birthday");
+            response.self_intro = getProfileDetail(user, "self_intro");
+            response.province = getProfileDetail(user, "province");
+            response.city = getProfileDetail(user, "city");
         }
         // This object is read from data, not from userinfo. Without it, response.vip stays as the
         // new LoginResponse left it.
